When a banner subclass breaks the contract of its layout hooks, building the ad fails with an anonymous NullPointerException from deep inside the Android layout code. This happens when a hook hands back a view but no layout params for it. The same happens when a null icon or creative reaches the image loader while a listener is set. In both cases nothing says which hook or subclass is at fault, so each new ad view type is slow to debug.

These failures should raise an exception whose message names the subclass and the hook or method involved. Inputs that work today must behave exactly as they do now.

buildView asks the subclass for pairs of things: a view and the RelativeLayout.LayoutParams to add it with. The views are the image area, the wrapped install row, the close button, the tip badge, and finally contentLayout itself. The hook doc says a view hook returning null skips its part, and the code honours that with `if (x != null)` checks around each addView. The params hooks have no such check. If getCloseButton returns a layout while getCloseLayoutParams returns null, the code reaches `contentLayout.addView(closeBtn, closeLayoutParams)` with null params. RelativeLayout then probably tries to convert the null into its own params type and fails with a NullPointerException while reading the width of a null source. The stack trace points into the framework. It does not say that getCloseLayoutParams was the hook that let the subclass down.

The image loading entry points have a related gap. loadIcon and loadCreative read `creative.url` and `creative.key` as soon as a listener is set. A subclass that passes the result of getCreative straight through gets a bare NPE if that hook yields nothing, and the message does not mention the view id or the method.

I want each of these to fail at the point of the mistake with a message that names the culprit. For layout, a small private helper takes the params, the name of the params hook and a short description of the view. It returns the params unchanged when they are present. When they are null, it throws IllegalStateException built from getClass().getName(), the hook name and the view description. Each of the five addView calls in buildView passes its params through this helper. I chose IllegalStateException because the object handed to buildView is fine. What is wrong is the state the subclass produced. For the loaders I throw IllegalArgumentException, because there the bad value is an argument. The message includes the view id.

The code also suggests two gentler options. One is a silent fallback, the way createLayoutParams gets (0, 0) when there are no image params. The other is skipping the view, as already happens for null views. I reject both. A missing close button or a content block with default size would hide a broken subclass and ship a wrong layout. Today the build crashes anyway, so turning the crash into a clear one changes no working path. Catching and logging is also out. The file does no logging, and it would leave a half-built view on screen.

The checks sit only where today's code would already fail. A null imgLLP together with a null imgLayoutView is still legal, and createLayoutParams still receives (0, 0). A null installBtnRLP together with a null wrapper still adds nothing. The loader checks sit inside the `imageLoadListener != null` branch, so a null creative with no listener stays a silent no-op, as now. For a caller such as CheAd calling bindOffer, the only visible difference is that the exception type and message change on paths that already threw.

Here is one example. A subclass returns a tip badge but null from getAdTipLayoutParams. Today the build probably ends in a NullPointerException inside RelativeLayout's params handling. After the change it ends in IllegalStateException with a message of the form "<subclass>.getAdTipLayoutParams() returned null for the view from getAdTipButton()". Another example is loadCreative(5, null) with a listener set. That throws NPE today and will throw IllegalArgumentException with a message naming loadCreative, the null creative and view id 5.

On state after the throw: offer is already set and contentLayout points at the unattached, partly filled layout, as it does after today's NPE. onShowReader does not fire in either case. A later refreshView passes that unattached layout to removeView, which should be harmless. The hook doc comment needs a sentence saying that a view without params now fails with a named error, and the loadIcon comment should say when a null icon is an error.

A test should stub a subclass that returns a close button with null close params and assert an IllegalStateException whose message contains "getCloseLayoutParams". It should also repeat this for the wrapper params. For the loaders, it should assert that loadCreative with a null creative throws when a listener is set and does nothing when none is set.

@@ -147,14 +147,23 @@
 
     public void loadIcon(int viewId, AdOffer.icon creative) {
         // Without a listener nothing loads and the view stays empty. The current offer is sent
-        // along so the callback can tell which offer the image is for.
+        // along so the callback can tell which offer the image is for. A null icon is only an
+        // error when there is a listener to send it to.
         if (imageLoadListener != null) {
+            if (creative == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ".loadIcon got a null icon for view id " + viewId);
+            }
             imageLoadListener.onImageViewLoad(viewId, creative.url, creative.key, offer);
         }
     }
 
     public void loadCreative(int viewId, AdOffer.AdCreative creative) {
         if (imageLoadListener != null) {
+            if (creative == null) {
+                throw new IllegalArgumentException(getClass().getName()
+                        + ".loadCreative got a null creative for view id " + viewId);
+            }
             imageLoadListener.onImageViewLoad(viewId, creative.url, creative.key, offer);
         }
     }
@@ -209,7 +218,8 @@
             ViewGroup imgLayoutView = getImageLayoutView();
             if (imgLayoutView != null) {
                 imgLayoutView.setId(imageViewId);
-                contentLayout.addView(imgLayoutView, imgLLP);
+                contentLayout.addView(imgLayoutView, requireLayoutParams(imgLLP,
+                        "getImageLayoutParams", "the view from getImageLayoutView()"));
             }
             ViewGroup installBtn = getInstallButton();
             if (installBtn != null) {
@@ -242,7 +252,8 @@
             // null wrapper means nothing is added, including the button.
             ViewGroup wrapBtn = wrapInstallButton(installBtn);
             if (wrapBtn != null) {
-                contentLayout.addView(wrapBtn, installBtnRLP);
+                contentLayout.addView(wrapBtn, requireLayoutParams(installBtnRLP,
+                        "createLayoutParams", "the view from wrapInstallButton()"));
             }
             RelativeLayout.LayoutParams closeLayoutParams = getCloseLayoutParams();
             ViewGroup closeBtn = getCloseButton();
@@ -258,18 +269,21 @@
                         }
                     }
                 });
-                contentLayout.addView(closeBtn, closeLayoutParams);
+                contentLayout.addView(closeBtn, requireLayoutParams(closeLayoutParams,
+                        "getCloseLayoutParams", "the view from getCloseButton()"));
             }
             RelativeLayout.LayoutParams tipBtnRLP = getAdTipLayoutParams();
             ViewGroup tipBtn = getAdTipButton();
             if (tipBtn != null) {
                 // Added last among the children, so the badge is drawn above the image and the
                 // install row.
-                contentLayout.addView(tipBtn, tipBtnRLP);
+                contentLayout.addView(tipBtn, requireLayoutParams(tipBtnRLP,
+                        "getAdTipLayoutParams", "the view from getAdTipButton()"));
             }
             RelativeLayout.LayoutParams wLP = getWrapperLayoutParams();
             // The wrapper params set the size of the whole content block.
-            addView(contentLayout, wLP);
+            addView(contentLayout, requireLayoutParams(wLP,
+                    "getWrapperLayoutParams", "the content layout"));
         }
         LayoutParams rootParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(rootParams);
@@ -296,8 +310,22 @@
     }
 
     /**
+     * Returns the params unchanged, or fails with a message naming the subclass and the hook when
+     * a view is about to be added without params, instead of failing inside addView.
+     */
+    private RelativeLayout.LayoutParams requireLayoutParams(RelativeLayout.LayoutParams params,
+                                                            String hookName, String viewDescription) {
+        if (params == null) {
+            throw new IllegalStateException(getClass().getName() + "." + hookName
+                    + "() returned null for " + viewDescription);
+        }
+        return params;
+    }
+
+    /**
      * These are the hooks buildView calls. A view hook that returns null skips its part of the
-     * layout.
+     * layout. A view returned without its layout params fails the build with an
+     * IllegalStateException naming the params hook.
      */
     abstract protected Point getViewSize();
 
